The fixture that runs the two sample programs does not tidy up when a run fails. If either program throws, the dbmap.url system property stays set for the rest of the JVM. The in-memory database the index program may already have created is never shut down either, because the after-all step then fails on a missing connection. Both should be cleaned up whether or not the runs succeed.

Today runPrograms sets dbmap.url to the creating URL, runs the index program, points the property at the plain URL, runs the table program, and only then clears the property and opens conn. The helper run restores System.out in a finally, but nothing does the same for the property. An exception from either main skips clearProperty, and the comment promising that the property does not outlive the runs is then false. Any later test class in the same JVM that reads dbmap.url would pick up a URL pointing at the jobs database. If the index program is the one that fails, the property is still the creating URL, so a later reader would run sample.sql again.

The second half of the same failure sits in drop. JUnit still calls an @AfterAll method when @BeforeAll throws. At that point conn was never assigned, so conn.createStatement() throws a NullPointerException. That exception is added to the report next to the real failure and only adds noise. Worse, the SHUTDOWN never happens. The comment on drop explains why it matters: with DB_CLOSE_DELAY=-1 the in-memory database lives on for the rest of the JVM. If the index program got as far as creating and loading the database before it threw, that database is left behind.

The direct fix for the property is to wrap the two runs in try and move the clear into finally. This mirrors how run already restores System.out. Opening conn stays after the finally, so a failed run still skips it and the property is cleared before any connection is made. For drop, I open a connection on SampleDatabase.url("jobs") only when conn is null, and run SHUTDOWN through whichever connection I have. I considered catching the exception inside runPrograms and connecting anyway. That would hide the failure and let the tests run against a half-built database, which is worse than failing loudly.

There is one edge case. If the index program failed before the database existed, connecting on the plain URL probably just creates an empty in-memory database, and SHUTDOWN then closes it straight away. The result is harmless either way. If that connect itself fails, JUnit reports it alongside the original error rather than in place of it. On the normal path nothing changes. Both runs succeed, the property ends up cleared exactly as before, conn is set, and drop shuts down through conn without opening anything new.

Two cases show the difference. First, suppose the table program throws. Under the present lines, dbmap.url is left equal to SampleDatabase.url("jobs") and drop throws a NullPointerException. Under the new lines the property is cleared, and drop opens a fresh connection and shuts the database down. Second, suppose both programs succeed. Output, rows and every assertion stay exactly the same as today.

@@ -35,21 +35,28 @@
 
   @BeforeAll
   static void runPrograms() throws Exception {
-    System.setProperty("dbmap.url",SampleDatabase.creatingUrl("jobs"));
-    indexOutput=run(() -> TEST.spatial_index.main_class.main(new String[0]));
-    // The plain URL attaches to the database already created, without running sample.sql again.
-    System.setProperty("dbmap.url",SampleDatabase.url("jobs"));
-    tableOutput=run(() -> TEST.spatial_table.main_class.main(new String[0]));
-    // Cleared so that the property does not outlive the two program runs.
-    System.clearProperty("dbmap.url");
+    try {
+      System.setProperty("dbmap.url",SampleDatabase.creatingUrl("jobs"));
+      indexOutput=run(() -> TEST.spatial_index.main_class.main(new String[0]));
+      // The plain URL attaches to the database already created, without running sample.sql again.
+      System.setProperty("dbmap.url",SampleDatabase.url("jobs"));
+      tableOutput=run(() -> TEST.spatial_table.main_class.main(new String[0]));
+    } finally {
+      // Cleared in finally so that the property does not outlive the two program runs, even when
+      // one of them throws.
+      System.clearProperty("dbmap.url");
+    }
     conn=SampleDatabase.connect(SampleDatabase.url("jobs"));
   }
 
   @AfterAll
   static void drop() throws Exception {
     // SHUTDOWN closes the in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep for the
-    // rest of the JVM.
-    conn.createStatement().execute("SHUTDOWN");
+    // rest of the JVM. JUnit calls this even when runPrograms has thrown, and then conn is null
+    // although the index program may already have created the database, so a connection is
+    // opened here only to shut it down.
+    Connection shut=conn!=null ? conn : SampleDatabase.connect(SampleDatabase.url("jobs"));
+    shut.createStatement().execute("SHUTDOWN");
   }
 
   /**
